Cloud bridge credentials can be stored but never read back. The save helper writes the dataset id, endpoint and access key into private shared preferences, yet nothing here returns them. Any code that needs the stored credentials later, for example after a restart, has to repeat the preferences file name and the three key strings by hand, and these can drift from what the save helper writes. Please add a way to get the saved credentials back as one complete set. When nothing usable is stored, the answer should say so clearly, and a partial set must never come back.

Today saveCloudBridgeCredentials opens the shared preferences named "com.facebook.sdk.CloudBridgeSavedCredentials" in private mode and reads "dataset_id", "endpoint" and "access_key" from the incoming map. It writes all three only when none of them is null, and then calls apply. That is the only place that touches this storage. The helper can write, but no helper can read, so the file and key names live only inside this one method as string literals.

The gap is easy to see. A value written here is useful only if some later code can read it, for example when the app starts again and the map that was passed in is gone. A caller that wants the values today has to copy the file name and the three keys. A typo in any of them fails quietly and just returns nothing. The storage format is fixed by what is already on devices, so the strings themselves must not change. Only the way code reaches them should change.

I plan to lift the preferences name and the three key names into private constants that keep exactly the present values. The save path will use them. Then I add a static loadCloudBridgeCredentials next to the save method that reads the same preferences and returns a Map of the three strings. The save path keeps its behaviour: the same file, mode 0, the same keys, the same all-or-nothing rule and the same apply call. Only the literals move into constants that the reader shares.

I thought about making the key constants public so callers could look values up in the returned map without literals. But the map keys are the same strings the save method already expects in its input map. Callers therefore already know them, and I would rather not widen the surface of this class more than the feature needs. If a caller wants them later, the constants can become public then. The new reader is the only new public member.

The return contract follows the save side. Save never writes a partial set, so a complete set on disk is the normal case. Still, values may have been cleared, or written by some other path, or never written at all. Loading therefore returns null unless all three getString calls give non-null strings. I chose null over an empty map because it makes the missing case unmistakable. An empty map would invite callers to index into it and get nulls one key at a time. The null check on the SharedPreferences object copies the guard the save method already has.

One more point is timing. The save path uses apply, and the comment there says apply updates the in-memory preferences at once and writes to disk in the background. So a load that runs right after a save in the same process sees the new values at once, without waiting for the disk write. That is what a caller would expect, and I don't need commit or any extra synchronisation.

Here are two examples. Before the change, saving a map with dataset_id 42, endpoint "e" and access_key "k" stores "42", "e" and "k", and nothing in this class can return them. After the change, loadCloudBridgeCredentials returns a map with "dataset_id" set to "42", "endpoint" set to "e" and "access_key" set to "k". The number comes back as the string "42" because save stores toString of each value. On a fresh install, or if only "endpoint" exists in the file, the new method returns null and not a half-filled map.

The new method uses getSharedPreferences and getString from the Android API the file already imports. It calls SdkCore.getApplicationContext the same static way save does. It builds the result with java.util.HashMap, which needs one new import beside the existing Map and Set imports. I leave out the unused SdkCore.INSTANCE local that save declares, because the reader does not need it. I also mend the class header comment, which says only that the class persists the three credentials. It should now say that they can also be read back as a complete set.

A test should save a full map with a non-string value and check that the loader returns the three toString results under the original keys. A second test should check that the loader returns null when the preferences are empty, and again when only one or two keys are present. A third should check that a save with one missing key keeps the earlier set, so a following load still returns the old complete values. That pins down that the constants did not change what save writes.

Callers of the save method notice nothing. Its signature, the file name, the mode, the keys and the write rule all stay as they are. The only visible difference is the new static reader. The three key constants and the preferences name constant stay private to this class.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one final class that also acts as a flag supplier, listener
  * registry, payload transformer and instance factory. Static helpers add fragments to a
  * back-stacked transaction and forward fragment and activity events to GeneralHelper's tracker.
- * Others escape bytes into quoted-string bodies, decode ZigZag integers and persist three
- * credential values to private shared preferences. The interface methods are thin: one builds a
+ * Others escape bytes into quoted-string bodies, decode ZigZag integers, and persist three
+ * credential values to private shared preferences and read them back as a complete set. The
+ * interface methods are thin: one builds a
  * UserAgentBuilder from a container, one reads a value through FlagReader, one casts payloads to
  * byte arrays, and the listener and update hooks keep no state. The class has no instance fields,
  * so INSTANCE, SHARED and DEFAULT behave alike.
@@ -33,6 +34,7 @@
 import flags.PrimarySupplier;
 import flags.SecondarySupplier;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +71,11 @@
     public static final SecondarySupplier SECONDARY_SUPPLIER = new SecondarySupplier();
     public static final SharedUtils SHARED = new SharedUtils();
     public static final SharedUtils DEFAULT = new SharedUtils();
+    // Shared by the save and load helpers so both always address the same stored values.
+    private static final String CLOUD_BRIDGE_PREFERENCES = "com.facebook.sdk.CloudBridgeSavedCredentials";
+    private static final String KEY_DATASET_ID = "dataset_id";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_ACCESS_KEY = "access_key";
 
     public SharedUtils() {}
 
@@ -184,26 +191,50 @@
         SdkCore sdk = SdkCore.INSTANCE;
         // Mode 0 is private mode, so only this app can read the stored credentials.
         SharedPreferences sharedPreferences = SdkCore.getApplicationContext()
-                .getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+                .getSharedPreferences(CLOUD_BRIDGE_PREFERENCES, 0);
         if (sharedPreferences == null) {
             return;
         }
-        Object datasetId = map.get("dataset_id");
-        Object endpoint = map.get("endpoint");
-        Object accessKey = map.get("access_key");
+        Object datasetId = map.get(KEY_DATASET_ID);
+        Object endpoint = map.get(KEY_ENDPOINT);
+        Object accessKey = map.get(KEY_ACCESS_KEY);
         // All three keys must be present. If any is missing nothing is written, so a partial set
         // never overwrites values saved earlier.
         if (datasetId != null && endpoint != null && accessKey != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("dataset_id", datasetId.toString());
-            editor.putString("endpoint", endpoint.toString());
-            editor.putString("access_key", accessKey.toString());
+            editor.putString(KEY_DATASET_ID, datasetId.toString());
+            editor.putString(KEY_ENDPOINT, endpoint.toString());
+            editor.putString(KEY_ACCESS_KEY, accessKey.toString());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting a failure to the caller.
             editor.apply();
             Logger.Companion logger = Logger.Companion;
             SdkCore.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS);
         }
+    }
+
+    /**
+     * Reads back the credentials stored by saveCloudBridgeCredentials under the keys "dataset_id",
+     * "endpoint" and "access_key". Returns null when the preferences are unavailable or any of the
+     * three values is missing, so callers never receive a partial set.
+     */
+    public static final Map<String, String> loadCloudBridgeCredentials() {
+        SharedPreferences sharedPreferences = SdkCore.getApplicationContext()
+                .getSharedPreferences(CLOUD_BRIDGE_PREFERENCES, 0);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String datasetId = sharedPreferences.getString(KEY_DATASET_ID, null);
+        String endpoint = sharedPreferences.getString(KEY_ENDPOINT, null);
+        String accessKey = sharedPreferences.getString(KEY_ACCESS_KEY, null);
+        if (datasetId == null || endpoint == null || accessKey == null) {
+            return null;
+        }
+        Map<String, String> credentials = new HashMap<>();
+        credentials.put(KEY_DATASET_ID, datasetId);
+        credentials.put(KEY_ENDPOINT, endpoint);
+        credentials.put(KEY_ACCESS_KEY, accessKey);
+        return credentials;
     }
 
     @Override
